A .CASE command forgets the value list it was created with as soon as another list is set. A user who overwrites the values by mistake, or wants to drop the changes made in the designer, has to remember the old list and enter it again. It should be possible to ask a case command whether its values differ from the ones it started with, to see those starting values, and to go back to them, both directly and by property name. Going back must update the source and notify listeners like any other value change. Existing value handling stays as it is.

The command holds its list in one field, mValues. The constructor fills it, and setValues replaces it when a different list arrives, then calls modified(), updateSnippet(true) and fires the "values" event. Nothing keeps the earlier list. Once a new one is stored, this object has no record of what the case contained before, and it can't say whether its present list is the one it began with.

That matters because of how the list gets replaced. The template designer's CaseObject reads only getString(0) from the list and later calls setValues with a new StringValues built from a single string. A case that began with several values can therefore end up with one, and the others are gone from the command. The object that had the full list at construction is the natural place to remember it.

The smallest thing that meets the need is a second field, mInitialValues, set once in the constructor and final after that. Because it is final, no later path can move the point of return by accident. It holds the same reference the constructor receives, so existing construction calls keep their signature and nothing extra is asked of them.

I considered a history of lists with step-by-step undo, but that is a bigger job, and the surrounding editor probably has its own undo for the source text. I also considered leaving the memory to callers: each would call getValues before its first setValues and hold on to the result. Every caller would then have to do it early enough, and a panel opened after the first change would already be too late. Keeping the list from construction avoids that timing problem.

For the question "does it differ", isValuesChanged already gives the right comparison between the current list and any other, including when the current one is null. isValuesModified can simply pass it mInitialValues. This way "modified" and "changed" can't drift apart: a different object with equal content counts as unmodified, just as it counts as unchanged when it is set. I keep the two names apart because isValuesChanged takes a candidate, while isValuesModified looks back at the start.

Going back should not be a second way of writing the field. restoreValues calls setValues with the initial list, so modified(), updateSnippet(true) and the "values" event happen in their usual order and listeners need no new event name. It checks isValuesModified first and returns false when there is nothing to do, which lets a caller tell a real restore from an idle one. Without that answer, a caller would have to ask before calling.

Take a case created with the two values "A" and "B", followed by a setValues call with a list holding only "A". Today getValues returns the one-value list, and the only way back is to build the two-value list again and set it. With the new methods, isValuesModified returns true, getInitialValues returns the list with "A" and "B", and restoreValues puts it back, fires one "values" event and returns true. A second restoreValues call returns false and fires nothing.

A null start is the other example worth following. If the command is created with null and then given a list with "X", isValuesChanged(null) reaches the equals branch, and equals(null) should be false by the usual contract, so the command counts as modified. Restoring then sets null again, which is a legitimate starting state and not a missing record. If null is still in place, both halves of the comparison are false, so nothing is modified and restoreValues does nothing.

This class is also driven by property name: setPropertyValue acts on "values" and silently ignores any other name. Code that works only with names needs the same two abilities, so isPropertyValueModified and restorePropertyValue accept a name and hand over to the list methods. For an unknown name both return false, in keeping with that tolerance. I leave the set of property names alone, because the starting list is not a property of the command to be displayed or written, and a new name there could surface in places that walk through all of them.

Two limits should be clear. Restoring brings back the list, and the source line is then rebuilt from it, so any unusual spacing in the line as it was first read is probably not reproduced. Also, the initial list is the very object passed in, not a copy. The designer replaces lists with new objects, which is safe, but code that altered a StringValues in place would alter the remembered one too. Whether anything does so still has to be checked, and a comment on getInitialValues tells callers not to.

A test should create a command with a two-value list, set a shorter one, and check isValuesModified, getInitialValues and the result of restoreValues, counting exactly one "values" event for the restore. It should pin down that setting an equal but distinct list leaves the command unmodified, that a null start can be restored, and that a second restore is silent. The same round trip through restorePropertyValue("values") belongs there, along with an unknown name that returns false and leaves the list untouched. The header comment also needs to mention the kept list, since it describes how the class treats its values.

@@ -3,6 +3,8 @@
  * setValues, called directly or through setPropertyValue("values", ...), stores a changed list,
  * then calls modified() and updateSnippet(true) and fires a "values" property change. An equal
  * list is ignored.
+ * The list given at construction is kept. restoreValues, called directly or through
+ * restorePropertyValue("values"), brings it back by way of setValues, with the same notifications.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -14,11 +16,16 @@
 {
     private StringValues mValues;
 
+    // The list this command was created with, possibly null. setValues leaves it alone, so it
+    // stays the point that restoreValues returns to.
+    private final StringValues mInitialValues;
+
     public AtomCaseSyntax(ISyntaxElement parent, ISourceSnippet snippet, StringValues values)
     {
         super(parent, snippet, MTextCommand.CASE, "AtomCaseSyntax" + uniqueTagIdent());
 
         mValues = values;
+        mInitialValues = values;
     }
 
     @Override
@@ -50,6 +57,20 @@
         return false;
     }
 
+    public StringValues getInitialValues()
+    {
+        // This is the object passed to the constructor, not a copy. Callers must not alter it,
+        // or restoreValues would bring back the altered list.
+        return mInitialValues;
+    }
+
+    public boolean isValuesModified()
+    {
+        // Same comparison as for a new list: equal content counts as unmodified, even if the
+        // list was replaced in between.
+        return isValuesChanged(mInitialValues);
+    }
+
     public void setValues(StringValues values)
     {
         if (isValuesChanged(values))
@@ -60,6 +81,21 @@
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "values");
         }
+    }
+
+    /**
+     * Returns to the list this command was created with.
+     *
+     * @return true if the list was replaced, false if it already equals the initial one
+     */
+    public boolean restoreValues()
+    {
+        if (!isValuesModified())
+            return false;
+
+        // setValues updates the snippet and fires the event, as for any other new list.
+        setValues(mInitialValues);
+        return true;
     }
 
     @Override
@@ -86,6 +122,28 @@
             setValues((StringValues)value);
     }
 
+    public boolean isPropertyValueModified(String name)
+    {
+        // An unknown name is no error, it just never counts as modified.
+        if ("values".equals(name))
+            return isValuesModified();
+
+        return false;
+    }
+
+    /**
+     * Returns the named property to the value this command was created with.
+     *
+     * @return true if the value was replaced, false if it was unmodified or the name is unknown
+     */
+    public boolean restorePropertyValue(String name)
+    {
+        if ("values".equals(name))
+            return restoreValues();
+
+        return false;
+    }
+
     private static final String[] PROPERTY_NAMES = new String[] { "values" };
 
     private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
